Re-running the JPA migration on a project that has already been migrated loses its library configuration. The first run derives a platform ID and a library version from the classpath containers. It then stores only the ID. Every later run finds that stored ID, has no version, and therefore installs the no-op library provider in place of the versioned one. The migration should be repeatable. When a stored platform ID is replayed and the classpath still holds a container for that platform, the same versioned library provider should be configured as on the first run.

Today perform keeps the platform as a String[] whose length carries meaning. When JpaPreferences already holds an ID, the array is built as a single element. When nothing is stored, the array is the result of splitting detectPlatformId() on a comma. The library decision then rests entirely on platformId.length == 1. One element means the "jpa-no-op-library-provider". Two elements mean the "me-jpa-library-provider" with platformId[1] as the library set version. The existing comment admits the flaw: a stored ID never carries a version part, so the stored branch always ends in the no-op provider, and that includes every run after the else branch has saved platformId[0].

A concrete case shows the effect. Take a project whose raw classpath holds the MYECLIPSE_OPENJPA container. On the first run nothing is stored, so detectPlatformId returns "me_open_jpa_1_2,1.2". The split gives two elements, the me-jpa provider is set with version "1.2", and "me_open_jpa_1_2" is written to the preferences. On a second run the stored "me_open_jpa_1_2" becomes a one-element array. The delegate is given the no-op provider and executes it, so the library setup from the first run is replaced with nothing. The migration is not idempotent, although the classpath that justified the versioned provider has not changed at all.

The cause is that the version exists only transiently, as the second half of the mapping string, and is never recovered once the ID has been persisted. One fix would be to persist the version too, for example by storing the whole "id,version" string or a second preference. I am not doing that. The platform ID preference is read by other JPA tooling and by performTargetRuntimeActions, which hands it straight to getJpaPlatformConfig. Putting a comma-suffixed value there would break those readers. Adding a new stored setting would also add a format that saved projects then depend on. The information is already derivable from the classpath, so I recover it from there.

The other tempting option is to call detectPlatformId() in the stored branch and take its version. That is wrong in a subtle way. detectPlatformId returns the mapping of the first known container in raw classpath order, whatever platform it names. If the stored ID is "me_hibernate_3_x" but an OpenJPA container comes first, the version "1.2" would be applied to a Hibernate platform config. The lookup has to be keyed by the stored ID. So I scan container entries in raw classpath order. For each one I take the mapping of its first path segment, and I accept only a mapping whose platform part equals the stored ID and which carries a version. That scan becomes a new private method, detectLibraryVersion. It returns null when nothing matches.

Both scans now need the container table, which today is a local HashMap built inside detectPlatformId. I move the table, unchanged, into a static getContainerMappings method, together with the javadoc that describes it. detectPlatformId then just asks for the map and keeps its own loop, its "generic" fallback and its comment about raw classpath order. Its results stay the same for every classpath.

The array with its length convention also goes. The parsing of "id,version" now appears in two places, so I give it one home: splitMapping always returns two elements, and the second is null when there is no comma. perform then holds two plain locals, platformId and libraryVersion. The provider decision becomes libraryVersion == null. The comment "no library version known for the platform - just mark no ops" stays accurate. The custom variables, the platform config lookup and setVersion use the two locals instead of platformId[0] and platformId[1]. What gets stored on a first run is unchanged: still the ID part only.

The Hibernate entries need care. MYECLIPSE_HIBERNATE3_3_EM and MYECLIPSE_HIBERNATE3_2_EM both map to "me_hibernate_3_x", with versions "3.3" and "3.2". With the stored ID "me_hibernate_3_x" and only the 3.2 container on the classpath, the new lookup yields "3.2". If both are present, the first one in raw classpath order wins. That is the same precedence detectPlatformId applies on a first run, so the first and later runs agree on that classpath.

Several cases still end in the no-op provider, deliberately. A stored "generic" has no mapping at all. A stored ID that some other tool set, with no matching container, has nothing to recover from. The stored branch also never overwrites the stored ID with whatever the classpath suggests, which preserves the "already set at project level - replay that" intent. A stored "org.eclipse.eclipselink.platform" on a project that only has an OpenJPA container therefore still gets the eclipselink platform config with the no-op provider, exactly as today.

A few edge cases around splitMapping. A mapping such as "x," would split into one element, because String.split drops trailing empty strings. It therefore yields a null version rather than an empty one, and an empty version never reaches setVersion. "generic" yields ["generic", null], the same outcome as the old one-element array. None of the current table values has more than one comma, so taking index 1 as the version matches the old platformId[1].

Checked exceptions need no new handling. detectLibraryVersion calls getRawClasspath and therefore throws JavaModelException, which is a CoreException, and perform already declares CoreException. The delegate is still built once and disposed in the same finally block. Only the values fed to it differ when a version is recovered.

performTargetRuntimeActions needs nothing. It reads only the stored ID, and that value is written exactly as before. Its comment saying it does nothing unless an ID was saved stays true. The comment above the existing-ID check in perform does become false, so I rewrite it to say the version is recovered from a container that maps to the same ID, and that the no-op provider remains the outcome only when none does. The comment in the else branch is reworded to speak of an ID and a version instead of array elements.

A test should pin the idempotence. Run perform twice on a project with the OpenJPA container and assert that both runs select "me-jpa-library-provider" with version "1.2", and that the stored preference is "me_open_jpa_1_2" after each run. A second test should put an OpenJPA container before a Hibernate 3.2 container, with "me_hibernate_3_x" stored. It should assert version "3.2", proving the lookup is keyed by the stored ID and not by the first container. A third test should keep a stored ID without any matching container on the no-op provider.

@@ -32,36 +32,40 @@
 	public void perform(SubMonitor monitor) throws CoreException {
 		// configure the facet to match the project's current JPA DTP platform
 
-		String[] platformId;
-		// A stored ID never carries a version part, so this branch always ends in the no-op
-		// provider below. That includes every later run after the else branch has saved
-		// platformId[0].
+		String platformId;
+		String libraryVersion;
+		// A stored ID never carries a version part, so the library version is recovered from a
+		// classpath container that maps to the same platform ID. Only when no such container
+		// exists does this branch end in the no-op provider below.
 		String existingPlatformId = JpaPreferences.getJpaPlatformID(project
 				.getProject());
 		if (!Util.isNullOrEmpty(existingPlatformId)) {
 			// already set at project level - replay that
-			platformId = new String[] { existingPlatformId };
+			platformId = existingPlatformId;
+			libraryVersion = detectLibraryVersion(platformId);
 		} else {
-			// Example: a container mapped to "me_open_jpa_1_2,1.2" splits into ["me_open_jpa_1_2",
-			// "1.2"], while the "generic" fallback has no comma and yields a one-element array.
-			// Only element 0 is persisted.
-			platformId = detectPlatformId().split(",");
-			JpaPreferences.setJpaPlatformID(project.getProject(), platformId[0]);
+			// Example: a container mapped to "me_open_jpa_1_2,1.2" yields the ID "me_open_jpa_1_2"
+			// and the version "1.2", while the "generic" fallback has no comma and yields no
+			// version. Only the ID is persisted.
+			String[] detected = splitMapping(detectPlatformId());
+			platformId = detected[0];
+			libraryVersion = detected[1];
+			JpaPreferences.setJpaPlatformID(project.getProject(), platformId);
 		}
 
 		// Both custom variables are keyed by the same platform ID and are handed to the delegate
 		// at construction, together with the installed JPA facet version.
 		Map<String, Object> customVars = new HashMap<String, Object>();
-		customVars.put("jpaPlatform", platformId[0]);
+		customVars.put("jpaPlatform", platformId);
 		customVars.put("jpaPlatformDescription", JPACore.getJpaPlatformManager()
-				.getJpaPlatformConfig(platformId[0]));
+				.getJpaPlatformConfig(platformId));
 		LibraryInstallDelegate delegate = new LibraryInstallDelegate(project
 				.getFacetedProject(), project.getFacetedProject().getInstalledVersion(IFacetConstants.JPA_FACET), customVars);
 		try {
 			/*
 			 * no library version known for the platform - just mark no ops
 			 */
-			if (platformId.length == 1) {
+			if (libraryVersion == null) {
 				ILibraryProvider provider = LibraryProviderFramework
 						.getProvider("jpa-no-op-library-provider");
 				delegate.setLibraryProvider(provider);
@@ -70,14 +74,14 @@
 						.getProvider("me-jpa-library-provider");
 				delegate.setLibraryProvider(provider);
 				// The cast relies on the me-jpa provider producing this config type. The platform
-				// config and the version from the split (e.g. "1.2") select the library set, and
-				// TLD copying is switched off.
+				// config and the detected or recovered version (e.g. "1.2") select the library
+				// set, and TLD copying is switched off.
 				MEJPALibraryProviderInstallOperationConfig config = (MEJPALibraryProviderInstallOperationConfig) delegate
 						.getLibraryProviderOperationConfig();
 				config.setCopyTlds(false);
 				config.setJpaPlatformConfig(JPACore.getJpaPlatformManager()
-						.getJpaPlatformConfig(platformId[0]));
-				config.getLibrarySetConfig().setVersion(platformId[1]);
+						.getJpaPlatformConfig(platformId));
+				config.getLibrarySetConfig().setVersion(libraryVersion);
 			}
 			delegate.execute(monitor);
 		} finally {
@@ -136,10 +140,64 @@
 	}
 
 	/**
+	 * Returns the "platformId,version" mapping of the first known container entry on the raw
+	 * classpath, or "generic" when no container entry is known.
+	 */
+	private String detectPlatformId() throws JavaModelException {
+		Map<String, String> cont2pltfrm = getContainerMappings();
+
+		IJavaProject jp = project.getJavaProject();
+		// Raw classpath order decides: the first container entry with a known key wins, and
+		// non-container entries are skipped. With no match, "generic" is returned.
+		for (IClasspathEntry cpe : jp.getRawClasspath()) {
+			if (cpe.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+				String platformId = cont2pltfrm.get(cpe.getPath().segment(0));
+				if (platformId != null)
+					return platformId;
+			}
+		}
+		return "generic";
+	}
+
+	/**
+	 * Recovers the library version for an already stored platform ID. The raw classpath is
+	 * scanned in order and the first container whose mapping names the same platform ID supplies
+	 * the version, so a project holding both Hibernate 3.3 and 3.2 containers gets the version of
+	 * whichever comes first. Returns null when no container maps to the ID, which includes
+	 * "generic" and IDs that were set without a known container.
+	 */
+	private String detectLibraryVersion(String platformId)
+			throws JavaModelException {
+		Map<String, String> cont2pltfrm = getContainerMappings();
+
+		IJavaProject jp = project.getJavaProject();
+		for (IClasspathEntry cpe : jp.getRawClasspath()) {
+			if (cpe.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+				String mapping = cont2pltfrm.get(cpe.getPath().segment(0));
+				if (mapping != null) {
+					String[] parts = splitMapping(mapping);
+					if (parts[0].equals(platformId) && parts[1] != null)
+						return parts[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a "platformId,version" mapping into a two-element array. The version element is null
+	 * when the mapping has no comma, as for "generic".
+	 */
+	private static String[] splitMapping(String mapping) {
+		String[] parts = mapping.split(",");
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : null };
+	}
+
+	/**
 	 * Maps the first path segment of a container entry to "platformId,version". Two different keys
 	 * share one platform ID with different versions (3.3 and 3.2).
 	 */
-	private String detectPlatformId() throws JavaModelException {
+	private static Map<String, String> getContainerMappings() {
 		Map<String, String> cont2pltfrm = new HashMap<String, String>();
 		cont2pltfrm.put(
 				"melibrary.com.privavik.eclipse.persistence.jpa.MYECLIPSE_ECLIPSELINK",
@@ -168,17 +226,6 @@
 				.put(
 						"melibrary.com.privavik.eclipse.lib.hibernate41.MYECLIPSE_HIBERNATE_4_1_CORE",
 						"me_hibernate_4_1,4.1");
-
-		IJavaProject jp = project.getJavaProject();
-		// Raw classpath order decides: the first container entry with a known key wins, and
-		// non-container entries are skipped. With no match, "generic" is returned.
-		for (IClasspathEntry cpe : jp.getRawClasspath()) {
-			if (cpe.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-				String platformId = cont2pltfrm.get(cpe.getPath().segment(0));
-				if (platformId != null)
-					return platformId;
-			}
-		}
-		return "generic";
+		return cont2pltfrm;
 	}
 }
